The favorites part of the database helper can add a favorite, remove one and check a single server id, but nothing returns the favorites themselves. A favorites screen would have to load every server and then run one lookup per server. It would also have to sort out the duplicate rows that repeated adds leave behind.

The helper should return the favorited servers as full server objects in one call. Each server should appear once, most recently favorited first. Favorites whose server no longer exists should be skipped. Existing methods and stored data must behave exactly as they do now.

Today favorites live in their own table, one row per add, with server_id holding the text _id of a servers row and created_at holding epoch milliseconds. addToFavorites inserts a row on every call without checking, removeFromFavorites deletes all rows for an id, and isFavorite counts matching rows. That is enough to toggle a heart icon on one server. There is no way to ask which servers are favorites. The only way to build a favorites list is to call getAllServers and then isFavorite for each result, which means one query per server.

What I want is a single read that joins favorites to servers and hands back Server objects, mapped the same way getAllServers maps them. getAllServers builds each Server inline from the cursor: id, name, city into setLocation, country into setCountryCode, host and port. Copying that builder chain into a second method would let the two mappings drift apart. So I move the chain into a private cursorToServer helper, and both queries call it. getAllServers keeps the same SQL, the same loop shape and the same close-then-return. It maps exactly the same six columns, so its results do not change.

For the favorites query I use an inner join from servers to favorites on s._id = f.server_id, grouped by s._id and ordered by MAX(f.created_at) descending. The grouping handles the duplicate rows that addToFavorites can leave: a server favorited twice still comes back once. Ordering by the latest favorite time puts the most recently favorited server first, which is what a favorites screen usually wants.

The inner join drops favorites rows whose server_id has no servers row. That can happen because the favorites table only declares a foreign key and nothing here enables enforcement. I considered a WHERE s._id IN (SELECT server_id FROM favorites) form. It also removes duplicates, but it gives no natural ordering by favorite time, so the grouped join is the better fit.

I select s.* and not *, so the cursor carries only the servers columns. Both tables have a created_at column, and with a plain * the favorites columns would also come back, including a second _id. getColumnIndex could then pick the wrong one. With s.*, SQLite reports the bare column names, so cursorToServer finds _id, name, city and the rest exactly as it does for the plain SELECT * FROM servers.

Grouping on the primary key while selecting s.* is safe in SQLite. Every servers column depends on _id, so each group holds exactly one servers row.

Take as an example favorites rows (A, 100), (B, 200), (A, 300) and (C, 400), where servers A and B exist and C does not. Today nothing returns a list. A caller would fetch A and B through getAllServers in unspecified order and then call isFavorite twice. With the new method, the join yields groups A with MAX 300 and B with MAX 200, so the result is [A, B]. C is absent because it has no servers row. With an empty favorites table, moveToFirst returns false and the method returns an empty list, just as getAllServers does on an empty servers table. When two servers share the same latest created_at their relative order is unspecified, which is acceptable for millisecond timestamps. A test should still pin it down by using distinct times.

No schema, version or stored format changes, so onCreate and onUpgrade are untouched and existing installs keep their data. The class header comment already describes favorite methods as reading cursors. I extend it with one sentence saying favorites can be read back as servers. The Javadoc on getAllServers stays true, since it still maps the same fields through the helper. addToFavorites keeps inserting duplicates: the new read simply tolerates them, and changing the insert would alter what isFavorite and removeFromFavorites see today.

Tests should cover these cases. Duplicate favorites collapse to one entry. The order follows the latest favorite time and not the first one. Favorites for a missing server are skipped. An empty table gives an empty list. getAllServers still returns the same mapped fields as before the refactor.

@@ -4,7 +4,8 @@
  * fresh database to build every table, and onUpgrade when the stored version is older, which drops
  * every table and rebuilds the schema, so all rows are lost. The server, favorite and
  * connection-log methods each fetch the database from the helper and then write ContentValues or
- * read cursors. Connection logging is a two-call pair: logConnection opens a row with no end time,
+ * read cursors. Favorites can also be read back as Server objects by joining them to the servers
+ * table. Connection logging is a two-call pair: logConnection opens a row with no end time,
  * and updateConnectionLog later fills in that server's open rows.
  */
 package com.taldelio.app.database;
@@ -304,22 +305,29 @@
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                Server server = new Server
-                    .Builder()
-                    .setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)))
-                    .setName(cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_NAME)))
-                    .setLocation(cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_CITY)))
-                    .setCountryCode(cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_COUNTRY)))
-                    .setHost(cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_HOST)))
-                    .setPort(cursor.getInt(cursor.getColumnIndex(COLUMN_SERVER_PORT)))
-                    .build();
-                servers.add(server);
+                servers.add(cursorToServer(cursor));
             } while (cursor.moveToNext());
         }
 
         // The cursor is closed before returning so its window memory is released.
         cursor.close();
         return servers;
+    }
+
+    /**
+     * Maps the current row of a cursor over servers columns to a Server, reading only id, name,
+     * city, country, host and port; city goes into setLocation and country into setCountryCode.
+     */
+    private Server cursorToServer(Cursor cursor) {
+        return new Server
+            .Builder()
+            .setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)))
+            .setName(cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_NAME)))
+            .setLocation(cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_CITY)))
+            .setCountryCode(cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_COUNTRY)))
+            .setHost(cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_HOST)))
+            .setPort(cursor.getInt(cursor.getColumnIndex(COLUMN_SERVER_PORT)))
+            .build();
     }
 
     // Favorite methods
@@ -356,6 +364,32 @@
         return isFavorite;
     }
 
+    /**
+     * Returns the favorited servers, most recently favorited first. A server favorited more than
+     * once appears once, and favorites whose server row no longer exists are left out.
+     */
+    public List<Server> getFavoriteServers() {
+        List<Server> servers = new ArrayList<>();
+        // Only the servers columns are selected, so the favorites _id and created_at columns
+        // cannot shadow the ones cursorToServer reads.
+        String selectQuery = "SELECT s.* FROM " + TABLE_SERVERS + " s" +
+                " INNER JOIN " + TABLE_FAVORITES + " f" +
+                " ON s." + COLUMN_ID + " = f." + COLUMN_SERVER_ID +
+                " GROUP BY s." + COLUMN_ID +
+                " ORDER BY MAX(f." + COLUMN_CREATED_AT + ") DESC";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                servers.add(cursorToServer(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return servers;
+    }
+
     // Connection log methods
     public void logConnection(String serverId, long startTime, String status) {
         // Opens a connection row: only the server, start time, status and creation time are set,
